When some share targets get a tuned variant, the chooser that pops up always carries the fixed English title "Share with". Screens can neither localise it nor match it to what is being shared. Callers should be able to set this title, with the current text kept as the default.

Today tuneSpecialTargets builds its own chooser only when at least one target gets a tuned variant. That is the case when newShares is true, which needs both content and a content view and a resolved package whose name contains "facebook". The chooser is then created with Intent.createChooser and the literal "Share with". Nothing else in the class influences that string. The rest of the share data is configurable through synchronized setters that call init() to drop the cached intent, but the chooser title has no setter.

I want a field holding the title and a setter in the same style as the existing ones. The setter must call init(), because getIntent caches its result in intent and the chooser is part of that cached value. Without the reset, a title set after a first getIntent would be ignored. I make the field and parameter CharSequence rather than String, because createChooser takes a CharSequence and that lets callers pass styled or resource text directly. Another route would be passing the title into getIntent as a parameter. That would clash with the cache, since the cached intent would not know which title it was built with. A field reset by init() avoids that.

If the title is null, which is the starting value, the chooser keeps "Share with", so every current caller sees exactly what it sees today. For example, with content "abc", a content view and a matching package resolved, the chooser is titled "Share with" both now and after the change. If the caller first sets "Teilen mit", the same data gives a chooser titled "Teilen mit". When no tuned variant is made, getIntent still returns the plain send intent and the title has no effect. The setter's comment says the title applies only to the tuned chooser.

A test should check three things. The default title is unchanged. A set title reaches the chooser's EXTRA_TITLE. Calling the setter after getIntent has already cached an intent makes the next getIntent build a fresh one.

@@ -39,6 +39,10 @@
 	private List<SoftReference<Bitmap>> images;
 	private String contentType;
 	private String contentExt;
+	/**
+	 * Title of the chooser built when some targets get a tuned variant; null keeps "Share with".
+	 */
+	private CharSequence chooserTitle = null;
 
 	/**
 	 * Cached result of getIntent, cleared by init whenever a setter changes the data.
@@ -222,7 +226,8 @@
 				return intent;
 			// The last entry becomes the chooser target and is removed so that it does not appear
 			// again among the initial intents.
-			Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), "Share with");
+			Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1),
+					chooserTitle != null ? chooserTitle : "Share with");
 			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
 			return chooserIntent;
 		}
@@ -405,4 +410,13 @@
     	init();
     }
 
+    /**
+     * Sets the title of the chooser that is shown when some targets get a tuned variant; null
+     * restores the default "Share with". It has no effect on a plain send intent.
+     */
+    public synchronized void setChooserTitle(CharSequence title) {
+	    chooserTitle = title;
+    	init();
+    }
+
 }
